When a DelegatingAdapter is built without a name, getName() returns null, even though the second delegate already has a name of its own. Callers then have to pass a copy of that name in, and the copy goes stale when the delegate's name changes. A null name should instead mean "use the second delegate's current name". Callers should also be able to tell whether the adapter carries a name of its own.

Today the adapter keeps `name` as its one piece of local state and returns it unchanged from `getName()`. The constructor accepts null without complaint, so an adapter built with a null name reports null as its name. This happens even though `second` exposes `getName()` and the class already passes that through as `getSecondName()`. Everything else in the class reads the delegate live on each call, and the header comment says so. The name is the one value that can drift from the delegate. A caller that wants the adapter named after its second delegate has to read `second.getName()` once at construction time, and that copy is stale the moment the delegate reports something else.

The fix is to give a null `name` a meaning: "no name of my own". `getName()` then returns `this.name` when it is non-null and otherwise asks `this.second.getName()` on that call. I deliberately do not copy the delegate's name into the field in the constructor. That would only move the staleness problem, and it would break the class's stated rule that no delegate result is cached. I also keep `name` a public final field with its current type, so code reading the field directly still sees exactly what it was given. A small `hasOwnName()` lets callers tell the two cases apart without reaching into the field and repeating the null test.

Examples. With name "Main" and a second delegate reporting "Feed", `getName()` gives "Main" before and after the change. With a null name and the same delegate, it gives null today and "Feed" afterwards. If the delegate later reports "News", the next call gives "News". `hasOwnName()` is true in the first case and false in the second. `getSecondName()` is untouched and keeps returning whatever `second` reports.

There are a few edge cases. An adapter with a non-null name and a null `second` still answers `getName()` without touching the delegate, as it does now. With both null, `getName()` now throws a NullPointerException from the delegate call. That matches the constructor's documented contract that a null delegate fails only when a call reaches it. Only null triggers the fallback; any non-null string, whatever its content, is treated as the adapter's own name. `getName()` stays final, so no subclass can interfere.

The comments need updating along with the code. The constructor's Javadoc says "No argument is checked for null", which stays true but now undersells `name`, since a null name has defined behaviour. I reword it to say which argument means what. The header comment gets a sentence describing the fallback. Tests should cover four things: a non-null name wins over the delegate's, a null name follows the delegate across a change in the delegate's name, `hasOwnName()` reports both cases correctly, and a null name with a null delegate throws on `getName()`.

@@ -2,7 +2,8 @@
  * Adapts two delegates to AdapterBase. The lifecycle callbacks onCreate, onSave, onRestore and
  * onDestroy, along with getFirstWrapper, go to first, while every getSecond accessor returns what
  * second reports. Only name is held locally, and no delegate result is cached, so each read
- * reflects the delegate's current state.
+ * reflects the delegate's current state. When name is null, getName reports second's current
+ * name instead, read afresh on every call.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     /**
      * No argument is checked for null; a null delegate fails only when a call reaches it.
+     * <p>
+     * {@code name} may be null, in which case the adapter has no name of its own and
+     * {@link #getName()} follows {@link SecondaryDelegate#getName()} instead.
      */
     public DelegatingAdapter(final String name, final PrimaryDelegate first, final SecondaryDelegate second) {
         this.name = name;
@@ -24,9 +28,23 @@
         this.second = second;
     }
 
+    /**
+     * Returns whether a non-null name was given at construction.
+     */
+    public final boolean hasOwnName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns the name given at construction or, when that was null, the name second reports now.
+     * The fallback is not cached, so a later change in second's name shows on the next call.
+     */
     @Override
     public final String getName() {
-        return this.name;
+        if (this.name != null) {
+            return this.name;
+        }
+        return this.second.getName();
     }
 
 
